The jerrycan tests leave much of the can's fluid handling unchecked. Nothing tests topping up a can that is already part full, a partial or simulated drain, or a drain that names water. Nothing tests what the handler reports about its single tank, or what happens when the capacity setting drops below what a can already holds. Pouring is tested only into a tank that fills up partway through. An empty can, and a full pour into a tank with room to spare, go untested. Each of these behaviours should be pinned down by the suite.

The item handler test works on one stack until its last check. It simulates a fill of 1500 and gets 1000. It then fills 500 for real, refuses lava and an empty stack, and checks the bar at 7 with the water colour. It rejects a lava drain, drains 2000 and gets back exactly 500. Last, it shows that a fresh can takes only 300 of 500 mB when the capacity is 300. That covers the edges: empty, half, and over the capacity on an empty can. It leaves out the ordinary middle cases that a player meets all the time.

The first gap is topping up. The helper can cuts an amount above the capacity down to the capacity, but only for an empty can, and no test actually checks the can(1500) case. A can holding 600 mB that is offered another 600 should accept 400 and end at 1000. A full can should then accept nothing more, and its bar should reach the full vanilla width of 13. Today none of these numbers is asserted, so a handler that compared the incoming amount against the capacity instead of the free space would pass.

The second gap is draining. The only successful drain asks for more than the can holds, so it cannot tell "drain the requested amount" apart from "drain everything". A SIMULATE drain is never run either, so nothing proves it leaves the contents alone. I want a full can drained by 300 in SIMULATE, with a water stack of 300 returned and the can still at 1000. Next comes a drain by a water FluidStack of 300, which leaves 700 in the can and in getFluidInTank(0). A drain of 1000 then gets exactly the 700 left. Once empty, the can should show no bar colour, which is -1, the same value a new stack gives in the first test. A further drain should come back empty.

Third, the Forge handler contract has parts the suite never touches: getTanks, getTankCapacity and getContainer. Other mods probably query them before they try to move fluid, so they matter as much as fill and drain. On a fresh stack I assert one tank, a capacity of 1000, an empty getFluidInTank(0), and getContainer returning the very stack the capability came from. These go right after the existing -1 colour check, because they describe the same fresh stack.

Fourth, the capacity setting is read at fill time, as the existing test shows. That opens a case nobody has pinned down: a can holding 800 mB when the capacity drops to 300. A naive free-space calculation of capacity minus amount gives -500. Depending on how it is clamped, that could show up as a negative fill result or as lost fluid. The behaviour I want is a fill of 0, a reported tank capacity of 300 (probably read live, like the fill), and a drain that still gives back all 800. As in the existing test, the config goes back to 1000 in a finally block. The shared static setting must never leak into the next test.

For pouring, the existing test sets up its sound listener inline, places a drogue and a fluid port by holding their items and using them, and then fetches the drogue's tank through the capability. New pour tests need the same setup. Copying those six or seven lines into each one would bury what the tests are about. So I pull two small instance helpers out of the existing body.

The first helper registers the level-filtered listener and returns the list it fills. The comment about the listener staying on the global bus moves with the code, because that is where it is true now. The second helper holds a drogue block item, uses it at a position facing north, and returns the block entity's fluid handler.

I name the second helper placeDrogue rather than drogue. The existing test already has a local BlockPos called drogue. Java would allow both names, but a call like drogue(p, drogue) reads badly. The existing pour test then places the drogue, and takes its tank, before placing the port. The port is only a second target with no fluid link to the drogue, so the order should not matter. Every assertion in that test stays exactly as it is.

With the helpers in place, two pour cases follow. In the first, a sneaking player holding an empty can uses a drogue whose tank is empty. Nothing can move, so the result should be PASS, like the full-tank case already shows. The tank and the can both stay empty, and the sound list stays empty. This pins down that BUCKET_EMPTY plays only when fluid actually moves, even when the tank has room.

In the second, the same player holds a full can of 1000 and uses an empty drogue of 8000. The whole 1000 should move in one pour, with CONSUME as the result. The can ends at 0, the tank at 1000, and a second pour gives PASS because the can is now empty. The sounds should be exactly one BUCKET_EMPTY. That complements the existing case, where the tank was the limit. Here the can is the limit.

To compare the two pour cases against the existing test: there, the tank is pre-filled with 7700, so a 1000 mB pour moves 300 and leaves 700. In the new case the tank starts empty, so the same pour moves all 1000 and leaves 0. Together they check that the poured amount is the smaller of the can's contents and the tank's free space, from both sides.

I leave the dropped-entity test alone. It already covers the save and reload round trip, the resistance to damage, kill(), and taking the can back into an empty hand with its 400 mB intact. Nothing in this task touches that behaviour.

The file header names the helpers h and can. It should also mention the two new ones, so a reader of the header knows where the sound recording and drogue placement live. The note about restoring the capacity in finally still holds for both tests that change it. No imports change: ArrayList, MinecraftForge, EventPriority, PlayLevelSoundEvent, Fluids and IFluidHandler are all imported already, and the new helpers use them just as the old inline code did.

@@ -2,8 +2,9 @@
  * Tests the jerrycan's item fluid handler, pouring from it into a block's tank while sneaking, and
  * the entity it becomes when dropped. The TestWorld field is built again for every test, because
  * JUnit creates a new instance per test method. The helper h reaches the handler through the item
- * capability, and can uses it to pre-fill a can with water. The capacity config is static and
- * shared, so a test that changes it sets it back to 1000 in finally.
+ * capability, and can uses it to pre-fill a can with water. sounds records what plays in this
+ * test's world, and placeDrogue puts down a refueling drogue and hands back its tank. The capacity
+ * config is static and shared, so a test that changes it sets it back to 1000 in finally.
  */
 package com.ixvetec.vs_logistics.content.jerrycan;
 
@@ -51,10 +52,35 @@
         return s;
     }
 
+    /**
+     * Records the sounds played at a position in this test's level. The listener stays on the
+     * global bus after the test, so the level check keeps sounds from other worlds out.
+     */
+    List<SoundEvent> sounds() {
+        List<SoundEvent> sounds = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayLevelSoundEvent.AtPosition.class,
+                e -> { if (e.getLevel() == w.level) sounds.add(e.getSound()); });
+        return sounds;
+    }
+
+    /**
+     * Places a refueling drogue at pos as p, facing north, and returns the tank of its block entity.
+     */
+    IFluidHandler placeDrogue(Player p, BlockPos pos) {
+        TestWorld.hold(p, new ItemStack(LogisticsBlocks.REFUELING_DROGUE.get()));
+        TestWorld.use(p, pos, Direction.NORTH);
+        return w.level.getBlockEntity(pos).getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
+    }
+
     @Test
     void fluidHandlerAndBar() {
         ItemStack s = new ItemStack(item);
         assertEquals(-1, item.m_142159_(s));
+        // One empty tank of the default 1000 mB, and the container handed back is the stack itself.
+        assertEquals(1, h(s).getTanks());
+        assertEquals(1000, h(s).getTankCapacity(0));
+        assertTrue(h(s).getFluidInTank(0).isEmpty());
+        assertSame(s, h(s).getContainer());
         // SIMULATE reports 1000 of 1500 as accepted, the default capacity, but changes nothing,
         // which the next assertion checks.
         assertEquals(1000, h(s).fill(water(1500), SIMULATE));
@@ -79,19 +105,58 @@
     }
 
     @Test
+    void fillTopsUpToCapacity() {
+        assertEquals(1000, item.getFluidAmount(can(1500)));
+        ItemStack s = can(600);
+        // Only the 400 mB of room are taken; a full can takes nothing more and shows a full bar.
+        assertEquals(400, h(s).fill(water(600), EXECUTE));
+        assertEquals(1000, item.getFluidAmount(s));
+        assertEquals(0, h(s).fill(water(1), EXECUTE));
+        assertEquals(13, item.m_142158_(s));
+    }
+
+    @Test
+    void drainPartiallyAndByMatchingStack() {
+        ItemStack s = can(1000);
+        // SIMULATE reports 300 mB of water but leaves the can full.
+        FluidStack sim = h(s).drain(300, SIMULATE);
+        assertEquals(300, sim.getAmount());
+        assertEquals(Fluids.WATER, sim.getFluid());
+        assertEquals(1000, item.getFluidAmount(s));
+        // A drain naming water takes exactly its amount and keeps the rest.
+        assertEquals(300, h(s).drain(water(300), EXECUTE).getAmount());
+        assertEquals(700, item.getFluidAmount(s));
+        assertEquals(700, h(s).getFluidInTank(0).getAmount());
+        // Draining past the contents gives what is left; an emptied can has no bar colour again.
+        assertEquals(700, h(s).drain(1000, EXECUTE).getAmount());
+        assertEquals(0, item.getFluidAmount(s));
+        assertEquals(-1, item.m_142159_(s));
+        assertTrue(h(s).drain(100, EXECUTE).isEmpty());
+    }
+
+    @Test
+    void capacityLoweredBelowContents() {
+        ItemStack s = can(800);
+        JERRYCAN_CAPACITY.set(300);
+        try {
+            // A can holding more than the new capacity takes nothing, never a negative amount,
+            // reports the new capacity and still gives up all 800 mB.
+            assertEquals(0, h(s).fill(water(100), EXECUTE));
+            assertEquals(300, h(s).getTankCapacity(0));
+            assertEquals(800, h(s).drain(1000, EXECUTE).getAmount());
+        } finally {
+            JERRYCAN_CAPACITY.set(1000);
+        }
+    }
+
+    @Test
     void pourIntoBlockWithFluidHandler() {
-        // The listener stays on the global bus after the test, so the level check keeps sounds
-        // from other worlds out.
-        List<SoundEvent> sounds = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayLevelSoundEvent.AtPosition.class,
-                e -> { if (e.getLevel() == w.level) sounds.add(e.getSound()); });
+        List<SoundEvent> sounds = sounds();
         Player p = w.player(0.5, 0, -2);
         BlockPos drogue = new BlockPos(0, 0, 0), port = new BlockPos(3, 0, 0);
-        TestWorld.hold(p, new ItemStack(LogisticsBlocks.REFUELING_DROGUE.get()));
-        TestWorld.use(p, drogue, Direction.NORTH);
+        IFluidHandler tank = placeDrogue(p, drogue);
         TestWorld.hold(p, new ItemStack(LogisticsBlocks.FLUID_PORT.get()));
         TestWorld.use(p, port, Direction.NORTH);
-        IFluidHandler tank = w.level.getBlockEntity(drogue).getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
         // The tank is left 300 mB short of its 8000. The pour stops when the tank is full, so 1000
         // - 300 = 700 mB stay in the can.
         tank.fill(water(7700), EXECUTE);
@@ -105,6 +170,39 @@
         assertEquals(PASS, TestWorld.use(p, drogue, Direction.NORTH));
         assertEquals(700, item.getFluidAmount(p.getMainHandItem()));
         assertEquals(8000, tank.getFluidInTank(0).getAmount());
+        assertEquals(List.of(SoundEvents.BUCKET_EMPTY), sounds);
+    }
+
+    @Test
+    void pourFromEmptyCanDoesNothing() {
+        List<SoundEvent> sounds = sounds();
+        Player p = w.player(0.5, 0, -2);
+        BlockPos pos = new BlockPos(0, 0, 0);
+        IFluidHandler tank = placeDrogue(p, pos);
+        p.setShiftKeyDown(true);
+        TestWorld.hold(p, new ItemStack(item));
+        // The tank has room, but an empty can has nothing to pour: PASS, as with a full tank, and
+        // no sound.
+        assertEquals(PASS, TestWorld.use(p, pos, Direction.NORTH));
+        assertTrue(tank.getFluidInTank(0).isEmpty());
+        assertEquals(0, item.getFluidAmount(p.getMainHandItem()));
+        assertEquals(List.of(), sounds);
+    }
+
+    @Test
+    void pourEmptiesCanIntoTankWithRoom() {
+        List<SoundEvent> sounds = sounds();
+        Player p = w.player(0.5, 0, -2);
+        BlockPos pos = new BlockPos(0, 0, 0);
+        IFluidHandler tank = placeDrogue(p, pos);
+        p.setShiftKeyDown(true);
+        TestWorld.hold(p, can(1000));
+        // The empty tank of 8000 takes all 1000 mB in one pour; the next pour finds the can empty
+        // and gives PASS, so BUCKET_EMPTY plays once.
+        assertEquals(CONSUME, TestWorld.use(p, pos, Direction.NORTH));
+        assertEquals(0, item.getFluidAmount(p.getMainHandItem()));
+        assertEquals(1000, tank.getFluidInTank(0).getAmount());
+        assertEquals(PASS, TestWorld.use(p, pos, Direction.NORTH));
         assertEquals(List.of(SoundEvents.BUCKET_EMPTY), sounds);
     }
 
